The benchmark waits until every write task has flagged itself as done. If a writer thread dies before it sets its slot, for instance on an uncaught error, that slot stays 0. The run then hangs for good and prints no result, not even for the writes that worked. A run should end once every task has either finished or died. The usual figures should still appear, along with a message on standard error that says how many tasks finished and which did not, so nobody takes the time for a full run. Runs where all tasks finish should print what they print today.

The wait is built on one signal only. Each pass goes over the slots, and the first doneFlags[i] equal to 0 sets isAllDone to false and breaks out of the inner loop, so another pass follows. Nothing there asks whether the thread behind the slot still exists. The start loop could not help either, because it calls new Thread(task).start() and drops the reference, so by the time the wait runs there is no thread left to ask.

That is fine while every task reaches the point where it sets its flag. A thread that ends earlier leaves its 0 behind, and no one else is going to change it. WriteTask receives the flags array and its own index, so it is probably the only writer of that slot. I still have to check whether its run method sets the flag on every failure path. Even if it does so for the I/O errors it expects, an unchecked exception or an OutOfMemoryError could get past that, and many concurrent writes are just the load under which such things happen.

So the wait needs a second way to settle a slot: the thread has ended. I keep the threads in an array indexed like the flags, and a slot holds up the run only while it is 0 and its thread is alive. An overall timeout would be the other obvious answer, but this is a benchmark, and a slow disk with a large payload may rightly take long. Any limit I picked would cut off some honest run. Joining every thread would also end the wait, but it would replace the polling and wait for thread exit instead of the flag, which could shift the measured time. I would rather leave the 100 ms polling as the header describes it.

The order of the two checks is worth a thought. A thread may set its flag and end just after the wait has read 0. Then isAlive returns false and the slot counts as settled, which is right, but the 0 that was read is stale. For that reason the wait must not record failures itself. I read the slots again after it has ended. Once isAlive has returned false for a thread, Java guarantees that everything the thread wrote is visible to the caller, so a slot that still reads 0 at that point really was never set.

Take three tasks where number 1 dies, leaving the slots at 1, 0, 1. Today every pass stops at index 1 with isAllDone false, and the loop goes round for ever. With the liveness check, writers[1].isAlive() is false, isAllDone stays true and the wait ends. The figures are printed, and standard error gets "Only 2 of 3 write tasks finished, the elapsed time does not describe a full run.", followed by a line that names task 1.

With slots 1, 1, 1 the condition fails on its first half for every index, so the liveness check is not even reached, and the later pass finds no 0 and prints nothing. If all three tasks die, the run still ends, says 0 of 3 and lists 0, 1, 2. I keep the elapsed line in that case too, since the message right after it puts the number in context.

The message goes to standard error, so that anything reading the figures from standard output sees the same lines as before. It comes directly after the line with the elapsed time, because that is the number it qualifies. The header comment says that polling goes on until every slot is 1, which stops being true, so it has to be reworded. I leave a failure of start() itself alone: that throws out of the start loop at once and is not a hang.

A test should pin down that a task which throws before setting its slot no longer blocks the run, that the count and the task numbers are right for one and for several dead tasks, and that a full run writes nothing extra. A slow task that is still alive must also keep the wait going, so that the new condition does not end a run too soon.

@@ -1,8 +1,9 @@
 /*
  * Times many small concurrent file writes. runParallelWrites builds one random payload and starts
  * threadCount threads, each running a WriteTask on it. It then polls the shared doneFlags array
- * every 100 ms until every slot is 1. Finally it prints the thread count, the elapsed milliseconds
- * and a system property, waits for a line on standard input and exits the VM.
+ * every 100 ms until every slot is 1 or the thread behind it has ended. Finally it prints the thread
+ * count, the elapsed milliseconds, the tasks that ended without setting their slot, if any, and a
+ * system property, waits for a line on standard input and exits the VM.
  */
 package com.velronia.commons.diskspeed;
 
@@ -42,9 +43,12 @@
 
 		long startTime = System.currentTimeMillis();
 		
+		// Indexed like doneFlags, so that the wait below can tell a running task from a dead one.
+		Thread[] writers = new Thread[threadCount];
 		for (int i=0;i<threadCount;i++) { 
 			WriteTask task = new WriteTask(this, i, payload, doneFlags);
-			new Thread(task).start();
+			writers[i] = new Thread(task);
+			writers[i].start();
 		}
 		
 		do {
@@ -54,7 +58,8 @@
 			}
 			boolean isAllDone = true;
 			for (int i=0;i<threadCount;i++) {
-				if (doneFlags[i] == 0) {
+				// A thread that has ended cannot set its slot any more, so it is not waited for.
+				if (doneFlags[i] == 0 && writers[i].isAlive()) {
 					isAllDone = false;
 					break;
 				}
@@ -66,6 +71,7 @@
 		
 		System.out.println("") ;
 		System.out.println(unnamed.G.L("") + threadCount + unnamed.G.L("") + (System.currentTimeMillis() - startTime) + unnamed.G.L("") ) ;
+		reportFailedTasks();
 		System.out.println(unnamed.G.L("") + System.getProperty(unnamed.G.L(""))) ;
 		System.out.println(unnamed.G.L(""));
 		// Blocking on input keeps the VM alive, and with it the temp files marked deleteOnExit,
@@ -81,6 +87,30 @@
 	private byte[] buildPayload() {
 		String payload = randomString(payloadSize);
 		return payload.getBytes();
+	}
+	
+	/**
+	 * Names the tasks whose slot is still 0 after the wait in runParallelWrites. Their threads have
+	 * ended by then, so the slots are final. Prints nothing when every task set its slot.
+	 */
+	private void reportFailedTasks() {
+		int failedCount = 0;
+		StringBuffer failedTasks = new StringBuffer();
+		for (int i=0;i<threadCount;i++) {
+			if (doneFlags[i] == 0) {
+				if (failedCount > 0) {
+					failedTasks.append(", ");
+				}
+				failedTasks.append(i);
+				failedCount++;
+			}
+		}
+		if (failedCount == 0) {
+			return;
+		}
+		System.err.println("Only " + (threadCount - failedCount) + " of " + threadCount
+				+ " write tasks finished, the elapsed time does not describe a full run.");
+		System.err.println("Tasks that ended without finishing: " + failedTasks);
 	}
 	
 	private String randomString(int numChars) {
